In edit mode, a tool tile carries a limit on how many shortcuts can be picked, but that limit is the largest possible integer, so it never applies. The check appears both where the tile is drawn and where it is tapped, and it brings a greyed-out plus state that no user can ever see. The status glyph setup and the forwarding of add taps are also written out repeatedly.

Please simplify this so that the tile code describes only the states that really exist. What users see, and what the add listener receives, must stay the same.

In edit mode a tile really has two states. Either its shortcut is already in `shortcuts`, and it shows `icon_font_duigou11` in grey, or it is not, and it shows `icon_font_jiahao` in `c_success` and can be tapped to add. The binding code spells out three, because the not-contained case splits again on whether `shortcuts.size()` has reached `Integer.MAX_VALUE`.

That inner test can only pass for a list of at least 2147483647 elements, which is not something a tool picker will ever hold. The branch behind it, a grey `icon_font_jiahao` with no listener, is therefore dead in practice. It looks like a placeholder for a selection limit that has no real value. Anyone reading it has to work out that the limit is not real before they can trust the rest of the branch.

The same limit comes back in the tap handler as the last part of the condition: the list is empty or its size is below `Integer.MAX_VALUE`. For any real list this is true, so the decision rests entirely on the glyph text and on `statusFi` being visible. I can drop that part and leave the other two tests as they are.

I considered going further and replacing the glyph comparison with a remembered flag, or with a fresh `shortcuts.contains` test at tap time. The fresh test could give a different answer if the list has changed since the tile was bound. A flag would differ if a listener alters the glyph itself, since it is handed the view, and I would have to check for that first. Reading what the tile currently displays is the existing rule, so I keep it; this work is about removing noise, not moving the source of truth.

Once the dead branch is gone, the two remaining states differ only in three values: the glyph, the colour and the listener. A small method on the holder that takes those three and applies them makes the pair easy to compare, and it means neither state can forget one of the settings. I keep the outer condition in its present form so that an empty or null list still counts as "not added" without calling `contains` on it.

The listener argument has to be applied even when it is null. Holders are recycled, so a tile that was addable and is now bound to an added shortcut must lose its old listener. There is also a subtler reason: `setOnClickListener` makes a view clickable even when it is given null, so today a tap on the tick is absorbed by `statusFi`. Skipping the call for null would change both things, so the method always makes it.

Add taps arrive by two routes. A tap on the tile goes through the holder's lambda and passes the item view, while a tap on the glyph goes through `onClick` and passes `statusFi`. Each repeats the null check on `addClickListener`. I want one method next to the setter that does the check and forwards whichever view it is given, so the argument on each route stays exactly what it is now. The one-case `switch` on the view id then reads better as a plain `if` on the same id. The comment there speaks of `icon_font_jiahao` tiles drawn in `c_success` as if there were another kind, so it needs correcting too.

Take a `shortcuts` list of three entries that lacks the bound shortcut. Today the outer condition holds, the inner one asks whether 3 is at least 2147483647, fails, and the tile gets the plus in `c_success` with the holder as listener. Afterwards the outer condition holds and the same three values are applied directly. On a tile tap, the old condition also asks whether 3 is below 2147483647, which is true, so the listener gets the item view either way.

If the list does contain the shortcut, both forms give the grey `icon_font_duigou11` and a null listener, and a tile tap fails the glyph comparison. With a null list, `CollectionUtils.isEmpty` presumably reports true, as the present code already relies on, and the tile is addable in both forms. One caller passes null, but with mode 0, so it never gets this far; another registers an add listener and supplies a real list, and its two routes still behave as before.

A test should bind a tile in edit mode with a null list, a list without the shortcut and a list with it, checking glyph and colour each time. It should then rebind one holder from addable to added and confirm that tapping the glyph no longer reaches the listener. Finally, it should check that a tile tap delivers the item view and a glyph tap delivers `statusFi`, and that neither fails when no listener is set.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Forwards an add tap to the listener, if one is set. Taps on a whole tile and taps on its
+     * glyph both end here, each passing the view that was tapped.
+     */
+    private void notifyAddClick(View view) {
+        if (addClickListener != null) {
+            addClickListener.onClick(view);
+        }
+    }
+
+    /**
      * ButterKnife.bind must follow inflate because it looks up the views in the inflated
      * hierarchy. refreshView runs while shortcutGroup is still null, so every part starts out
      * hidden.
@@ -249,31 +259,23 @@
                         }
                     }
                 } else if (context.getResources().getString(com.belrebex.base.R.string.icon_font_jiahao)
-                        .equals(statusFi.getText().toString()) && statusFi.getVisibility() == View.VISIBLE
-                        && (CollectionUtils.isEmpty(shortcuts) || shortcuts.size() < Integer.MAX_VALUE)) {
+                        .equals(statusFi.getText().toString()) && statusFi.getVisibility() == View.VISIBLE) {
                     // Reached in edit mode only when statusFi is visible and shows the
                     // icon_font_jiahao text, so tiles showing icon_font_duigou11 ignore taps; here
                     // the listener receives the item view.
-                    if (addClickListener != null) {
-                        addClickListener.onClick(v);
-                    }
+                    notifyAddClick(v);
                 }
             });
         }
 
         /**
          * Handles taps on statusFi itself, which bindShortcut registers only for icon_font_jiahao
-         * tiles drawn in c_success; here the listener receives statusFi, whose tag holds the
-         * shortcut.
+         * tiles; here the listener receives statusFi, whose tag holds the shortcut.
          */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.status_fi:
-                    if (addClickListener != null) {
-                        addClickListener.onClick(v);
-                    }
-                    break;
+            if (v.getId() == R.id.status_fi) {
+                notifyAddClick(v);
             }
         }
 
@@ -316,21 +318,23 @@
                 bgLayout.setBackgroundResource(R.drawable.edit_menu_item_line);
                 statusFi.setVisibility(View.VISIBLE);
                 if (CollectionUtils.isEmpty(shortcuts) || !shortcuts.contains(shortcut)) {
-                    if (!CollectionUtils.isEmpty(shortcuts) && shortcuts.size() >= Integer.MAX_VALUE) {
-                        statusFi.setText(com.belrebex.base.R.string.icon_font_jiahao);
-                        statusFi.setTextColor(context.getResources().getColor(R.color.c_gray3));
-                        statusFi.setOnClickListener(null);
-                    } else {
-                        statusFi.setText(com.belrebex.base.R.string.icon_font_jiahao);
-                        statusFi.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_success));
-                        statusFi.setOnClickListener(this);
-                    }
+                    showStatus(com.belrebex.base.R.string.icon_font_jiahao,
+                            com.belrebex.base.R.color.c_success, this);
                 } else {
-                    statusFi.setText(com.belrebex.base.R.string.icon_font_duigou11);
-                    statusFi.setTextColor(context.getResources().getColor(R.color.c_gray3));
-                    statusFi.setOnClickListener(null);
+                    showStatus(com.belrebex.base.R.string.icon_font_duigou11,
+                            R.color.c_gray3, null);
                 }
             }
         }
+
+        /**
+         * Applies the glyph, its color and its tap listener to statusFi. The listener is set even
+         * when it is null, because a recycled holder may still carry the previous tile's listener.
+         */
+        private void showStatus(int glyphRes, int colorRes, View.OnClickListener listener) {
+            statusFi.setText(glyphRes);
+            statusFi.setTextColor(context.getResources().getColor(colorRes));
+            statusFi.setOnClickListener(listener);
+        }
     }
 }
